The search bridge call always returns every matching entry at once, and JavaScript has no way to ask for part of the matches or to learn how many there are. For large data lists the caller has to take the whole result across the bridge even when it only shows the first few hits. Search should accept optional "offset" and "limit" numbers in its params so the caller can page through the matched entries. The result should also report the full number of matches as "total". Calls without these keys must behave exactly as they do today.

Today `search` reads "data" and "str" from the params map and copies the data list into a String array. It passes both to `TextDecoder.searchIndexes`, then walks the returned `int[][]`. For every entry whose int array is non-empty it writes a map with "item" (the position in the source list) and "indexes", pushes that map onto one list, and resolves `{result: [...]}`. Nothing bounds that list. If thousands of data strings match, thousands of maps are built and sent over the bridge, even when the screen only wants the first twenty. The caller also has no cheap way to learn the match count short of taking every result and counting it.

What I want is paging on the matched entries. An optional "offset" skips that many matched entries and an optional "limit" caps how many are written. A "total" field next to "result" says how many entries matched in all, so JavaScript can tell whether another page exists. Both bounds count matched entries, not positions in "data". A page of ten then really holds ten hits, and "item" still gives the original data position, as it does now.

I keep paging out of `TextDecoder`. The decoder's `searchIndexes` takes only the source array and the target string, and this module's job is translating between the bridge and plain Java. Slicing the data list before the search would make offset and limit count data entries rather than hits. That answers a different question and would leave "total" unknowable. So the search still runs over the full list, and only the bridge conversion is bounded. The search itself costs no less, but the maps built and the payload sent shrink to the page size.

Reading the bounds needs a small helper, because the same rules apply to both keys. A missing or null key gives a fallback: 0 for offset and `Integer.MAX_VALUE` for limit. With those defaults nothing is skipped or cut off. Numbers come from JavaScript as doubles, so I read them with `getDouble` and cast to int. That matches how `subString` and `join` already truncate their numeric arguments, so 2.9 becomes 2. A negative value or NaN cannot be a sensible bound. Clamping it to 0 would hide a caller bug, so the helper throws `IllegalArgumentException`, and the existing catch in `search` turns that into a rejection with the message and a log line. A value of the wrong type, such as a string, makes `getDouble` throw, and it ends up in the same catch. Very large values and Infinity saturate to `Integer.MAX_VALUE` under the cast, which for limit simply means no limit.

I read offset and limit right after "data" and "str" and before any searching. A bad bound then rejects without doing the work. The catch block's comment, which says failures while reading params reject and nothing partial is resolved, stays accurate.

I move the conversion loop out of `search` into its own private method that takes the index result plus offset and limit and returns the finished map. The loop gains two counters and a skip condition, and inline that would make `search` hard to read. The helper also gives the paging rule a single place with its own comment and example. The per-entry map building stays the same: the same keys, `pushInt` for each index, `putInt` for "item", then `pushMap` onto the list.

The counting works like this. `matched` goes up for every non-empty entry. An entry is written only when `matched` is greater than offset and `written` is still below limit. Because `matched` is incremented before the check, offset 1 skips exactly the first hit. Once `written` reaches limit, later non-empty entries are still counted toward `matched` but not written, so "total" always reflects the whole search. Empty entries are skipped before any counting, so they affect neither the page nor the total. That matches today's rule of dropping entries with no indexes.

An example with no paging keys: suppose `searchIndexes` returns [[], [0, 1], [], [2]]. Today the result is {result: [{item: 1, indexes: [0, 1]}, {item: 3, indexes: [2]}]}. Afterwards the result list is identical and the map also carries total: 2. Existing JavaScript that reads only "result" sees no difference.

With the same index result and params offset 1, limit 1, the first hit (item 1) is skipped. The second hit (item 3) is written, and the result is {result: [{item: 3, indexes: [2]}], total: 2}. With limit 0 the list is empty but total is still 2. That is a useful way to ask only "how many match?" without paying for the index lists.

With an offset past the end, for example offset 5 on those two hits, the list is empty and total is 2. That is not an error. It is simply the empty last page, and the caller can compare offset with total. A negative offset such as -1 rejects with "search failed" and the message "offset must be a non-negative number", where today the key would be ignored. A value like -0.5 also rejects, because the check runs on the double before the cast.

Adding "total" changes the shape of the resolved map, but only by adding a key. The "result", "item" and "indexes" keys and their meanings stay as they are. `putArray` for "result" still happens on the same map, and `putInt` for "total" comes after it. Nothing in `joinArray`, the Sync variants or the other operations is touched, and the paging is limited to the async `search` that exists today.

I also update the class comment, which describes how the map-based calls behave, to mention the paging keys and the total. The comment above the result keys now describes the new key as well. The old inline comment and its example about dropping empty entries move into the new helper's doc, extended with an offset example, so nothing stale is left in `search`.

A test should pin down the following. With no paging keys, the result list is unchanged and "total" equals the number of non-empty entries. Offset skips hits, not data positions: given [[], [0], [], [1]] and offset 1, the sole item is 3. Limit caps the list while total keeps counting. Limit 0 yields an empty list with the real total. An offset beyond the hit count yields an empty list without rejecting. Null values for the keys behave like absent keys. Fractional bounds truncate, negative or NaN bounds reject, and in that case `TextDecoder.searchIndexes` is never reached.

@@ -4,8 +4,10 @@
  * an async one that resolves a Promise, and a Sync one that returns the value straight back to the
  * caller. The map-based calls (joinArray, search) first copy the ReadableArrays in their params
  * into plain Java arrays before delegating, and search turns its index result back into bridge
- * maps. Numeric arguments arrive from JavaScript as double and are cast to int before delegation.
- * The module keeps no state beyond its constants.
+ * maps. search also accepts optional offset and limit keys that page through the matched
+ * entries, and reports how many entries matched in total. Numeric arguments arrive from
+ * JavaScript as double and are cast to int before delegation. The module keeps no state beyond
+ * its constants.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -40,12 +42,20 @@
     private static final String PARAM_SEARCH_DATA = "data";
     private static final String PARAM_SEARCH_STRING = "str";
     /**
-     * Keys written into the search result: the top-level list, and for each entry the source
-     * position and the matched indexes.
+     * Optional paging keys read from the search params map: "offset" is how many matched entries
+     * to skip and "limit" is the most matched entries to return. Both count matched entries only,
+     * not positions in "data". When absent or null, offset is 0 and limit is unbounded.
+     */
+    private static final String PARAM_SEARCH_OFFSET = "offset";
+    private static final String PARAM_SEARCH_LIMIT = "limit";
+    /**
+     * Keys written into the search result: the top-level list, for each entry the source
+     * position and the matched indexes, and the number of matched entries before paging.
      */
     private static final String PARAM_SEARCH_RESULT = "result";
     private static final String PARAM_SEARCH_RESULT_ITEM = "item";
     private static final String PARAM_SEARCH_RESULT_INDEXES = "indexes";
+    private static final String PARAM_SEARCH_RESULT_TOTAL = "total";
     /**
      * Keys read from the joinArray params map: a list of strings and a parallel list of integer
      * flags.
@@ -104,6 +114,23 @@
     }
 
     /**
+     * Reads an optional paging bound from the search params. A missing or null key yields the
+     * fallback. Like the substring indexes, the number is truncated toward zero, so 2.9 becomes 2.
+     * A negative or NaN value throws IllegalArgumentException, which search turns into a
+     * rejection.
+     */
+    private int readSearchBound(@NonNull ReadableMap params, @NonNull String key, int fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        double value = params.getDouble(key);
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative number");
+        }
+        return (int) value;
+    }
+
+    /**
      * Copies each piece, in the order TextDecoder.split returns it, into a bridge array that
      * JavaScript receives as a plain list. The trimTrailingNulls flag is passed through unchanged.
      */
@@ -134,6 +161,43 @@
 
     private String joinInternal(@NonNull String valuesDivider, @NonNull String textDivider, int flag) {
         return TextDecoder.join(valuesDivider, textDivider, flag);
+    }
+
+    /**
+     * Turns the per-entry index lists from TextDecoder.searchIndexes into the bridge result.
+     * Position i of highlightResult is treated as matching position i of the source list. Entries
+     * with no indexes are dropped, but "item" keeps the original position so JavaScript can map
+     * each result back to its data entry. The first offset matched entries are skipped and at
+     * most limit are written, while "total" counts every matched entry. For example, [[], [0, 1],
+     * [], [2]] with offset 1 becomes {result: [{item: 3, indexes: [2]}], total: 2}.
+     */
+    private WritableNativeMap buildSearchResult(@NonNull int[][] highlightResult, int offset, int limit) {
+        WritableNativeMap result = new WritableNativeMap();
+        WritableNativeArray resultArray = new WritableNativeArray();
+        int matched = 0;
+        int written = 0;
+        for (int i = 0; i < highlightResult.length; i++) {
+            int[] item = highlightResult[i];
+            if (item.length == 0) {
+                continue;
+            }
+            matched++;
+            if (matched <= offset || written >= limit) {
+                continue;
+            }
+            WritableNativeMap subIndexesResult = new WritableNativeMap();
+            WritableNativeArray indexesArray = new WritableNativeArray();
+            for (int index : item) {
+                indexesArray.pushInt(index);
+            }
+            subIndexesResult.putInt(PARAM_SEARCH_RESULT_ITEM, i);
+            subIndexesResult.putArray(PARAM_SEARCH_RESULT_INDEXES, indexesArray);
+            resultArray.pushMap(subIndexesResult);
+            written++;
+        }
+        result.putArray(PARAM_SEARCH_RESULT, resultArray);
+        result.putInt(PARAM_SEARCH_RESULT_TOTAL, matched);
+        return result;
     }
 
     @Override
@@ -256,6 +320,10 @@
             // A missing "str" key searches for "", and a missing or null "data" array searches an
             // empty source list.
             String targetStr = params.hasKey(PARAM_SEARCH_STRING) ? params.getString(PARAM_SEARCH_STRING) : "";
+            // Paging bounds are checked before any searching, so a bad offset or limit rejects
+            // without calling TextDecoder.
+            int offset = readSearchBound(params, PARAM_SEARCH_OFFSET, 0);
+            int limit = readSearchBound(params, PARAM_SEARCH_LIMIT, Integer.MAX_VALUE);
             String[] sourceArray = new String[0];
             if (dataArray != null) {
                 sourceArray = new String[dataArray.size()];
@@ -263,29 +331,8 @@
                     sourceArray[i] = dataArray.getString(i);
                 }
             }
-            // Position i of highlightResult is treated as matching position i of sourceArray. Its
-            // int[] holds the indexes to report for that entry.
             int[][] highlightResult = TextDecoder.searchIndexes(sourceArray, targetStr);
-            WritableNativeMap result = new WritableNativeMap();
-            WritableNativeArray resultArray = new WritableNativeArray();
-            for (int i = 0; i < highlightResult.length; i++) {
-                int[] item = highlightResult[i];
-                // Entries with no indexes are dropped, but "item" keeps the original position so
-                // JavaScript can map each result back to its data entry. For example, [[], [0, 1],
-                // []] becomes {result: [{item: 1, indexes: [0, 1]}]}.
-                if (item.length > 0) {
-                    WritableNativeMap subIndexesResult = new WritableNativeMap();
-                    WritableNativeArray indexesArray = new WritableNativeArray();
-                    for (int index : item) {
-                        indexesArray.pushInt(index);
-                    }
-                    subIndexesResult.putInt(PARAM_SEARCH_RESULT_ITEM, i);
-                    subIndexesResult.putArray(PARAM_SEARCH_RESULT_INDEXES, indexesArray);
-                    resultArray.pushMap(subIndexesResult);
-                }
-            }
-            result.putArray(PARAM_SEARCH_RESULT, resultArray);
-            promise.resolve(result);
+            promise.resolve(buildSearchResult(highlightResult, offset, limit));
         } catch (Exception e) {
             // Failures while reading params or building the result reject the promise and log the
             // exception. No partial result is resolved.
